When a debtor's social account bean is present but its email, qq and web chat lists are all empty or missing, the list shows only the "社交信息" title row with nothing under it. That looks like a loading fault rather than "no accounts". In that case one placeholder row should appear under the title, saying there are no social accounts. It should offer no paste menu, because there is nothing to copy.

The adapter counts one title row plus the sizes of the three lists, treating a null list as zero. It returns 0 only when the bean itself is null. A bean whose lists are all null or empty therefore yields a count of 1, so only position 0, the title, is bound. On screen the "社交信息" header stands alone. The adapter is built straight from the other-info bean's social info, so this case is ordinary whenever a debtor simply has no recorded accounts.

I want a fifth view type, 4, for a placeholder row. getItemCount keeps its summed count. When that sum is zero it returns 2 instead of 1, for the title and the placeholder. getItemViewType also has to know the web chat count, which it does not read today. It then returns 4 for any position above 0 when all three counts are zero, and that check comes before the email and qq bounds. Without that ordering, position 1 with zero emails and zero qq accounts would fall through to type 3 and call get(0) on an empty or null web chat list. onCreateViewHolder already builds the shared social item layout for every non-zero type, so the placeholder reuses that layout and needs no new holder or layout file. I prefer this to inventing placeholder entries inside the lists, because the bean's lists should stay untouched.

In onBindViewHolder, case 4 sets the title to "社交账号" and the content to "暂无". It then clears the long-click listener and returns early, so the paste menu is never attached with a meaningless text. Clearing the listener explicitly is worth doing even though type 4 holders get their own recycling pool. It keeps the row safe if a holder is ever rebound. The comment on the default branch currently says getItemViewType returns 1 to 3 above position 0. With the new type that becomes false, so the comment now says 1 to 4.

Edge cases: a null bean still gives 0 rows and getItemViewType is never asked. A bean with at least one account anywhere keeps exactly today's count and types. Take 2 emails, 1 qq and 0 web chat accounts: the count stays 4, and position 3 is still type 2 with qq index 3-1-2=0. A bean whose lists are all empty or null goes from 1 row to 2 rows today versus after, and position 1 shows "社交账号" / "暂无". A test should pin down three things. The all-empty count is 2. Position 1 is type 4 in that case. The non-empty layouts produce unchanged counts and types, including one where only the web chat list has entries, so that position 1 is still type 3.

@@ -34,14 +34,16 @@
     @Override
     public int getItemCount() {
         // A null bean gives no rows. Otherwise the count is the three list sizes, with a null list
-        // counted as zero, plus one title row.
+        // counted as zero, plus one title row. When all three lists are empty, one placeholder row
+        // stands in for the accounts so the section does not end at its title.
         if (socialInfo == null) {
             return 0;
         }
         else {
-            return (socialInfo.getEmail_list() == null ? 0 :  socialInfo.getEmail_list().size()) +
+            int accountCount = (socialInfo.getEmail_list() == null ? 0 :  socialInfo.getEmail_list().size()) +
                     (socialInfo.getQq_list() == null ? 0 : socialInfo.getQq_list().size()) +
-                    (socialInfo.getWeb_chat_list() == null ? 0 : socialInfo.getWeb_chat_list().size()) + 1;
+                    (socialInfo.getWeb_chat_list() == null ? 0 : socialInfo.getWeb_chat_list().size());
+            return accountCount == 0 ? 2 : accountCount + 1;
         }
     }
 
@@ -77,7 +79,13 @@
                     title = "微信账号";
                     info = webChatList.get(position - 1 - emailCount - qqCount);
                     break;
-                // Not reached for positions above 0, since getItemViewType returns 1 to 3 there.
+                case 4:
+                    // Placeholder row: there is no account text to copy, so no paste menu.
+                    binding.socialSingleItemInfoTitle.setText("社交账号");
+                    binding.socialSingleItemInfoContent.setText("暂无");
+                    binding.socialSingleItemInfoContent.setOnLongClickListener(null);
+                    return;
+                // Not reached for positions above 0, since getItemViewType returns 1 to 4 there.
                 default:
                     break;
             }
@@ -103,8 +111,13 @@
         int emailCount = emailList == null ? 0 : emailList.size();
         List<String> qqList = socialInfo.getQq_list();
         int qqCount = qqList == null ? 0 : qqList.size();
+        List<String> webChatList = socialInfo.getWeb_chat_list();
+        int webChatCount = webChatList == null ? 0 : webChatList.size();
         if (position == 0) {
             return 0;
+        }
+        else if (emailCount + qqCount + webChatCount == 0) {
+            return 4;
         }
         else if (position <= emailCount) {
             return 1;
